The launcher install dialogs hand launcher.apk to the package installer without checking that there is anything to install. If the file has been deleted, or is zero bytes long, the installer can only fail. The user then gets a prompt whose retry button repeats the same doomed attempt, with Cancel as the only other choice. When the file is missing or empty, the dialog should say so and let the user request the launcher download again, from the first install prompt and from both retry prompts. Installing a file that has content must work as it does today.

Three button handlers start the launcher installation: the first confirmation after a download, the retry prompt opened directly, and the retry prompt that onActivityResult builds after a failed attempt. All of them build a File for launcher.apk under getExternalFilesDir(null), turn it into a Uri and call startActivityForResult with ACTION_INSTALL_PACKAGE. None of them asks whether the file exists or has any content. The comment beside the first one says the file is expected to have been downloaded already, and that expectation is never tested.

It can fail in ordinary ways. The external files directory is storage that a user can clear, and a download can leave an empty file behind. Neither FileProvider.getUriForFile nor Uri.fromFile checks that the file is there, so a normal-looking Uri reaches the installer and the failure only surfaces in the other app. Once that comes back as anything but RESULT_OK, onActivityResult shows the retry texts, and Повторить sends the same Uri again. Nothing in that loop can bring the file back, so the prompt offers a remedy that cannot work.

Take a deleted launcher.apk on API 30. Today, pressing Подтвердить builds a content Uri, starts the installer with nothing behind it and, after the failure, leaves the user at the retry prompt; pressing Повторить produces the same Uri and the same outcome. With the check in place, file.length() is 0, no installer starts, and the dialog itself changes to say that the client file is missing or empty, with Скачать as its positive button. Pressing that stores 3 under request_install and closes the dialog.

For contrast, take a launcher.apk of 25,000,000 bytes on the same device. The length is not 0, so the new condition does not hold and the handler goes on to the same content Uri, the same two extras, the same flag assignments and the same APP_INSTALL_LAUNCHER_REQUEST code as now. On API 23 the same file still goes out as a plain file Uri, because the SDK comparison moves across as it is. A failed install of a real file therefore still ends at the ordinary retry prompt, which is right, since backing out of the installer is a perfectly good reason to try again.

The test I want is length() rather than exists(). File.length() returns 0 for a path that does not exist, so one comparison covers both the absent file and the empty one. exists() alone would let a zero-byte download through, and that is just as impossible to install. I do not try to judge whether a non-empty file is a complete package. A truncated download still goes to the installer and comes back through onActivityResult, and deciding that properly would need an expected size or checksum, which these handlers do not have.

getExternalFilesDir(null) can also return null when shared storage is unavailable. The File constructor then yields a bare relative path, launcher.apk, which is not a real file in the app's working directory, so its length is 0 too. At present such a path goes straight to FileProvider on newer versions, where it probably throws because it lies outside any configured root. After the change it lands in the same download prompt. A new download may well fail while the storage is away, but a dialog the user can cancel is better than an exception in a click handler.

For the way out I use what the dialog already has. The comment on the codes says that 3 stands for the launcher update, so writing 3 asks for the launcher to be fetched without inventing a value that its reader would have to learn. I write only request_install and leave any other saved value alone, because this prompt knows nothing new about them. Whatever reads the key probably picks it up once the dialog closes, as it would for the other codes, but it is worth checking that it does so when the dialog was opened for an installation and not for an update.

Two simpler reactions suggest themselves, and I reject both. Closing the activity when the file is absent would look to the user as if the button did nothing. Disabling the positive button would explain the state but leave Cancel as the only move. Since the code for fetching the launcher already exists, offering it costs little and gives the prompt a useful answer.

The check has to run when the button is pressed, not when the dialog opens. The file can vanish while the dialog is on screen, and it can also vanish between a failed installation and the retry. Checking on each press covers both, and it means onActivityResult can keep showing its usual retry texts without looking at the file first.

Because the same condition and the same replacement prompt are needed in all three handlers, I move the installation into one private function, installLauncher, and have each handler call it. Pasting the guard into three copies of the Uri and Intent code would make it easy for one of them to drift. The function only replaces the message, the positive label and the positive handler. Every handler that calls it sits in a prompt where the negative button already calls finish(), so Cancel keeps working without being set again.

Some comments need to follow. The summary at the top says launcher cases pass an APK to the installer, which is no longer the whole story. The list of request_install codes should mention the second use of 3. The remark in onActivityResult that a retry starts the installer again has to allow for the file being gone.

A test should press the positive button in each of the three prompts with launcher.apk absent, then with it empty, and expect no installer intent, the new message, and a stored 3 only after Скачать is pressed. Cancel at that point should close the dialog and leave request_install untouched. With a non-empty file, each prompt should start exactly one ACTION_INSTALL_PACKAGE intent under the existing request code.

@@ -3,7 +3,8 @@
  * confirmation_type, compared against ConfirmationType ordinals. Permission cases start a system
  * permission request and close. Download and update cases write a numeric code under
  * request_install in private shared preferences and close, leaving the work to whatever reads that
- * key. Launcher cases pass a local APK to the package installer and wait for its result.
+ * key. Launcher cases pass a local APK to the package installer and wait for its result, or offer
+ * a new download when that file is missing or empty.
  * onActivityResult reuses the same binding to turn the dialog into a retry prompt, so onCreate
  * must set binding before any result can arrive.
  */
@@ -47,6 +48,43 @@
         }
     }
 
+    /**
+     * Starts the package installer for launcher.apk, or turns the dialog into a download prompt
+     * when there is nothing to install. Callers have already set the negative button to close.
+     */
+    private fun installLauncher() {
+        // The installer reads launcher.apk from this app's external files directory.
+        val file = File(getExternalFilesDir(null), "launcher.apk")
+        // length() is 0 for a missing file as well as for an empty one; retrying cannot fix either.
+        if (file.length() == 0L) {
+            binding.issue.text = "Файл клиента отсутствует или пуст. Скачайте его заново."
+            binding.positive.text = "Скачать"
+            binding.positive.setOnClickListener {
+                val sharedPreferences = getSharedPreferences("galletix-settings", Context.MODE_PRIVATE)
+                sharedPreferences.edit().putInt("request_install", 3).apply()
+                finish()
+            }
+            return
+        }
+        // Above API 23 a FileProvider content URI is used, because from API 24 passing a file URI
+        // to another app throws FileUriExposedException; older versions get a plain file URI.
+        val uri: Uri = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            FileProvider.getUriForFile(this, "com.galletix.launcher.provider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+
+        val intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
+        intent.data = uri
+        intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
+        // EXTRA_RETURN_RESULT makes the installer report back to onActivityResult; the dialog is
+        // not finished here, so it is still present to show a retry prompt.
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        startActivityForResult(intent, Utilities.APP_INSTALL_LAUNCHER_REQUEST)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requested before super.onCreate, so it is in place before any content is inflated.
         setOrientation()
@@ -97,7 +135,8 @@
             binding.positive.setOnClickListener {
                 // Codes written to request_install: 0 for both game install and game update, so a
                 // reader cannot tell those two apart; 1 for files only, 2 for the graphics update,
-                // 3 for the launcher update. Cancel writes nothing, so any earlier value stays.
+                // 3 for the launcher update, also when its downloaded file is missing or empty.
+                // Cancel writes nothing, so any earlier value stays.
                 // apply() saves in the background.
                 val sharedPreferences = getSharedPreferences("galletix-settings", Context.MODE_PRIVATE)
                 val editor: SharedPreferences.Editor = sharedPreferences.edit()
@@ -147,27 +186,7 @@
             binding.positive.text = "Подтвердить"
             binding.negative.setOnClickListener { finish() }
             binding.positive.setOnClickListener {
-                // The installer reads launcher.apk from this app's external files directory, where
-                // it is expected to have been downloaded already.
-                val file = File(getExternalFilesDir(null), "launcher.apk")
-                // Above API 23 a FileProvider content URI is used, because from API 24 passing a
-                // file URI to another app throws FileUriExposedException; on API 23 and below a
-                // plain file URI is sent.
-                val uri: Uri = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    FileProvider.getUriForFile(this, "com.galletix.launcher.provider", file)
-                } else {
-                    Uri.fromFile(file)
-                }
-
-                val intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
-                intent.data = uri
-                intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-                // EXTRA_RETURN_RESULT makes the installer report back to onActivityResult; the
-                // dialog is not finished here, so it is still present to show a retry prompt.
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                startActivityForResult(intent, Utilities.APP_INSTALL_LAUNCHER_REQUEST)
+                installLauncher()
             }
         } else if (confirmationType == ConfirmationType.REQUEST_UPDATE_LAUNCHER.ordinal) {
             // Reads the launch intent; the installer intent in other branches is a separate local
@@ -207,20 +226,7 @@
             binding.positive.text = "Повторить"
             binding.negative.setOnClickListener { finish() }
             binding.positive.setOnClickListener {
-                val file = File(getExternalFilesDir(null), "launcher.apk")
-                val uri: Uri = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    FileProvider.getUriForFile(this, "com.galletix.launcher.provider", file)
-                } else {
-                    Uri.fromFile(file)
-                }
-
-                val intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
-                intent.data = uri
-                intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                startActivityForResult(intent, Utilities.APP_INSTALL_LAUNCHER_REQUEST)
+                installLauncher()
             }
         } else finish()
     }
@@ -234,28 +240,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK for the install request, including the user backing out,
         // replaces the current texts and handlers with a retry prompt. Retry starts the installer
-        // again with the same request code, so each further failure returns here. RESULT_OK leaves
-        // the dialog unchanged.
+        // again with the same request code, so each further failure returns here, unless
+        // launcher.apk is missing or empty by then. RESULT_OK leaves the dialog unchanged.
         if (requestCode == Utilities.APP_INSTALL_LAUNCHER_REQUEST && resultCode != RESULT_OK) {
             binding.issue.text = "Не удалось установить клиент."
             binding.negative.text = "Отмена"
             binding.positive.text = "Повторить"
             binding.negative.setOnClickListener { finish() }
             binding.positive.setOnClickListener {
-                val file = File(getExternalFilesDir(null), "launcher.apk")
-                val uri: Uri = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    FileProvider.getUriForFile(this, "com.galletix.launcher.provider", file)
-                } else {
-                    Uri.fromFile(file)
-                }
-
-                val intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
-                intent.data = uri
-                intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                startActivityForResult(intent, Utilities.APP_INSTALL_LAUNCHER_REQUEST)
+                installLauncher()
             }
         }
     }
